Highlighting the search keyword is too expensive for work that is done while the result list scrolls. Every text goes through the full HTML parser, even when it holds nothing that needs parsing, and an empty keyword makes it worse by putting a tag pair around every character. Ordinary text should be highlighted without that cost, so that rows are cheap to show. What the user sees must not change: same blue, same case-sensitive matches, and text that does carry markup, entities or irregular whitespace must still come out as it does today.

highlight takes a text and a keyword, replaces each occurrence of the keyword with the same keyword inside a blue font tag, and hands the resulting string to Html.fromHtml. So each call that matches a non-empty keyword builds a longer string, starts an HTML parser, walks the string and turns the tags back into colour spans. It probably runs for several texts each time a row is bound, which puts it on the main thread during scrolling. For most titles and author names the parser has nothing to do except undo the tags that highlight itself has just written.

The empty keyword is the worst case. Replacing an empty string matches at every position, so the text "abc" gets four empty font pairs, and a string of 3 characters becomes one of 119 before parsing. All of those pairs enclose nothing, so no colour comes out. This is not exotic: ReciteSearchActivity constructs the adapter with only a context and the items, so it starts out with whatever the default keyword is, and a user who clears the search field probably ends up there as well.

The result I need is simple: the text itself plus one foreground colour span per match. I can build that directly with a SpannableString and indexOf whenever the parser would leave the text alone. Remembering parsed results per row would be the other route, but it would have to be invalidated when the keyword or the items change, and the first showing of each row would still pay the full price. Dropping the parser altogether is not open to me, because the existing comment says that markup already in the text is interpreted.

The decision therefore rests on recognising text that the parser passes through unchanged. A less-than sign or an ampersand may start a tag or an entity, so either one sends the text to the parser. Control characters, which include line breaks and tabs, go there too, as does the byte order mark. HTML also drops leading spaces and collapses runs of them, so a space at the start or after another space disqualifies the text. Starting the scan with a space as the previous character covers both cases with one comparison. The check is a single pass without allocation and leans towards the parser when in doubt.

Only the text has to be checked, not the keyword. If the text has no ampersand, a keyword that contains one cannot match, and the same holds for a less-than sign or a double space. Matching stays equivalent as well: indexOf is case-sensitive, and continuing the search from the end of the last match gives the same left-to-right, non-overlapping matches as replace. With the text "banana" and the keyword "an", today's route parses a string with two font pairs and colours positions 1 to 3 and 3 to 5. The direct route sets two spans on exactly those ranges.

The colour now has to exist as a number beside the hex string in the tag. The tag carries 4386f7 without alpha and the parser makes it opaque, so the constant is 0xFF4386F7. I note next to it that the two must agree. The span flag is the exclusive one, which is what Html uses for font colours.

For an empty keyword the direct route returns the text with no spans, and it has to do so before the loop, because searching for an empty string would never advance. Text that contains markup keeps today's behaviour with an empty keyword, including the tags inserted at every position. That path stays slow, but altering it could change what is shown, which is not wanted here.

Tests should compare the two routes. For plain text with no match, one match, adjacent matches and an empty keyword, the characters, span ranges and colour should equal what Html.fromHtml yields for the tagged string. Texts such as "a &amp; b", "<b>x</b>", one with a leading space and one with a line break should still come out as the parser renders them. Since parser behaviour belongs to the platform, these checks belong on a device or emulator, ideally one on either side of API 24.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.baidu.homework.base.ViewHolder
@@ -24,10 +26,14 @@
 ) : ViewHolderAdapter(context, R.layout.recite_search_item) {
 
     /**
-     * Wraps every case-sensitive occurrence of keyword in a blue font tag and parses the result as
-     * HTML, so markup already in text is also interpreted.
+     * Colours every case-sensitive occurrence of keyword blue. Text that the HTML parser would
+     * leave as it is gets its colour directly. In any other text each occurrence is wrapped in a
+     * font tag and the result parsed as HTML, so markup already in text is also interpreted.
      */
     private fun highlight(text: String, keyword: String): Spanned {
+        if (isPlain(text)) {
+            return highlightPlain(text, keyword)
+        }
         val text = text.replace(keyword, "<font color=\"#4386f7\">$keyword</font>")
         // API 24 and later use the flags overload; older versions fall back to the single-argument
         // fromHtml.
@@ -35,6 +41,35 @@
             return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         }
         return Html.fromHtml(text)
+    }
+
+    /**
+     * Tells whether HTML parsing would leave text unchanged: no tags, entities or control
+     * characters, and no leading or repeated spaces, which HTML collapses.
+     */
+    private fun isPlain(text: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (c in text) {
+            if (c == '<' || c == '&' || c == '\uFEFF' || c.isISOControl()) return false
+            if (c == ' ' && previous == ' ') return false
+            previous = c
+        }
+        return true
+    }
+
+    private fun highlightPlain(text: String, keyword: String): Spanned {
+        val result = SpannableString(text)
+        // An empty keyword matches everywhere but colours nothing.
+        if (keyword.isEmpty()) return result
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end)
+        }
+        return result
     }
 
     override fun createViewHolder(view: View, i: Int): ViewHolder? {
@@ -67,4 +102,9 @@
     override fun getItem(i: Int): Any {
         return getListItem(i)
     }
+
+    private companion object {
+        // Must match the colour of the font tag in highlight.
+        const val HIGHLIGHT_COLOR = 0xFF4386F7.toInt()
+    }
 }
